Tapping a topic in the strip only moves the pager to the page with the same index. The pager holds a single video list, so every topic after the first lands on the page already open and the list does not change. The screen hosting this tab is not told which topic was tapped, so it cannot supply that topic's videos either. Let the host optionally decide, per topic, where the shared list gets its videos, and have the list reload when a topic is tapped. Hosts that don't opt in should notice no difference.

The topic strip looks like a filter, but it behaves as a set of pager tabs. When a topic is tapped, onTopicClick receives the VideoTopicInfo and its position, and the only thing it does is pass the position to partiesPager.setCurrentItem. The topic itself is dropped. Nothing in that handler touches the list or informs anyone outside the fragment.

That would be enough if each topic had its own page. The header says otherwise: the pager gets a single VideoListFragment. The comment in the click handler already admits the consequence, namely that ViewPager clamps the index to its page count, so with one page a tap on topic 2 still shows page 0. The user taps a topic and keeps looking at the same videos.

Take the tap on position 2 with one page. Today setCurrentItem(2) is clamped to 0, page 0 is already current, and the handler ends. A tap on position 0 gives the same visible result. The two taps differ only in arguments that never reach the host, so a host has no supported way to react to either of them.

The missing piece is knowledge of which loader belongs to which topic. I don't want this fragment to invent that. It has a setDataLoader entry that accepts a VideoListLoader from outside, so the present division of labour is that the host owns the loaders. I keep to that and let the host answer a question, given the topic and its position, with the loader to use.

One alternative is to build a page per topic, which is what the index-based selection seems to hint at. That means several list fragments, pages rebuilt each time the topics arrive, and getListFragment no longer having one obvious answer. HomePageFra goes through getListFragment for activity results and for setting pageIndex, and calls onUploadLive as well, so it relies on there being one list. Refilling that list leaves those calls alone.

Another alternative is a plain callback that only reports the tap. The host would then have to call setDataLoader and ask the list for a reload itself, in the right order, and each host would repeat that. A small interface, TopicLoaderProvider, that returns a loader keeps the sequence in one place. The host says what to load, and the fragment decides when to apply it.

So onTopicClick now delegates to a private selectTopic. It returns if there is no pager, as the old condition did, and otherwise makes the same setCurrentItem call first. Only after that does it consider the provider. With no provider set it stops there, which makes the feature a true opt-in: for such a host a tap performs exactly the pager call it performs now and nothing else.

The provider is consulted only when the page that ends up current is the shared list. The fragments list is public and the adapter is built over it, so a page could be added beside the list. If the list sits at 0 and another page at 1, a tap on position 1 selects that other page, and reloading a list that is off screen would be wasted work. I compare the current page with listFragment after selection, because the clamping has been resolved by then.

Checking the requested position against the page count would be tempting, but it is the wrong test. Position 0 is a legitimate topic whose page is the shared list, and it needs its loader back after another topic has been shown. Treating only out-of-range positions as topic loads would leave the user unable to return to the first topic's videos. Comparing the landed page covers positions 0 and 2 with the same rule.

With a provider that returns one loader for position 0 and another for position 2, the new flow is easy to trace. A tap on 2 is clamped to page 0, the list is current, the second loader goes through setDataLoader, and refreshData(true) asks for a first page. A later tap on 0 hands over the first loader and reloads again. The order matters: reloading before the loader is swapped would fetch the old topic.

A null answer needs a defined meaning. I read it as the host having nothing special for that topic, so the list keeps its current loader and is not reloaded. Restoring some default would require the fragment to remember loaders it was given earlier, and the host already owns those and can simply return the one it wants. The interface comment states this, since a host returning null for its first topic would otherwise be surprised after visiting another.

Timing is mostly settled by where the value lives. The provider is a field of the fragment and is read at the time of the tap, so it can be set before the view exists, unlike a loader passed to setDataLoader, which is ignored until onViewCreated has created the list. It also outlives a recreated view. The topic choice does not: onViewCreated builds a new list fragment, and I leave that fresh start as it is, with the next tap asking the provider again.

Two things about the list fragment still have to be checked. A response to the previous loader may arrive after the swap, and whether the list discards it is decided in its own code. I also assume that refreshData(true) is safe once the pager has laid out its page, which is probably the case by the time anybody can tap a topic. Tapping the same topic twice simply reloads it, which I consider reasonable for a deliberate tap.

Tests should pin down the opt-in first: without a provider, a tap reaches the pager and the list sees no new loader and no reload. With a provider and one page, taps on positions 2 and 0 should each pass their own topic and position, then set the loader before reloading. A null answer should leave the list untouched. Finally, with a second page present, a tap on position 1 should select it without the provider being asked.

@@ -3,7 +3,8 @@
  * tapping a topic selects the page at the same index. Topics come from a FeatureTopicViewModel,
  * observed for the lifetime of the view. The pager gets a single VideoListFragment built in
  * onViewCreated. Most base-class hooks are empty here, and list work goes to that child through
- * setDataLoader, onUploadLive and getListFragment.
+ * setDataLoader, onUploadLive and getListFragment. A host that sets a TopicLoaderProvider also
+ * decides which loader fills that list when a topic is tapped.
  */
 package com.app.user;
 
@@ -54,6 +55,13 @@
 
     public VideoListFragment listFragment;
 
+    /**
+     * Chosen by the host, null unless it opts in. It belongs to the fragment rather than to the
+     * view, so it may be set before the view exists and is still there when the view is recreated.
+     */
+    @Nullable
+    private TopicLoaderProvider topicLoaderProvider;
+
     public VideoPartiesFragment() {
         new ArrayList<>();
     }
@@ -91,11 +99,7 @@
         topicAdapter.setOnTopicClickListener(new VideoListTopiceAdapter.OnTopicClickListener() {
                                                  @Override
                                                  public void onTopicClick(View view, VideoTopicInfo topicInfo, int position) {
-                                                     // ViewPager clamps the index to its page count, so
-                                                     // with one page a tap on topic 2 still shows page 0.
-                                                     if (partiesPager != null) {
-                                                         partiesPager.setCurrentItem(position);
-                                                     }
+                                                     selectTopic(topicInfo, position);
                                                  }
                                              }
 
@@ -134,6 +138,38 @@
 
     }
 
+    /**
+     * Selects the page at the topic's index. If that leaves the shared list on screen, the list is
+     * then filled from the loader the host provides for the topic.
+     */
+    private void selectTopic(VideoTopicInfo topicInfo, int position) {
+        if (partiesPager == null) {
+            return;
+        }
+        // ViewPager clamps the index to its page count, so with one page a tap on topic 2 still
+        // shows page 0.
+        partiesPager.setCurrentItem(position);
+
+        if (topicLoaderProvider != null && isListPageCurrent()) {
+            VideoListLoader topicLoader = topicLoaderProvider.getTopicLoader(topicInfo, position);
+            if (topicLoader != null) {
+                // The loader has to be in place first, or the reload would fetch the old topic.
+                setDataLoader(topicLoader);
+                listFragment.refreshData(true);
+            }
+        }
+    }
+
+    /**
+     * Looks at the page the pager really shows, which can differ from the index of the tapped
+     * topic.
+     */
+    private boolean isListPageCurrent() {
+        int currentPosition = partiesPager.getCurrentItem();
+        return currentPosition < fragments.size()
+                && fragments.get(currentPosition) == listFragment;
+    }
+
     @Override
     public void refreshData(boolean scrollToTop) {
 
@@ -200,6 +236,24 @@
 
 
     /**
+     * Lets the host decide where the shared list gets its videos for each topic.
+     */
+    public interface TopicLoaderProvider {
+
+        /**
+         * Called on every tap on a topic that leaves the shared list on screen, including a tap on
+         * the topic that is already shown.
+         *
+         * @param topicInfo the tapped topic
+         * @param position  index of the topic in the strip
+         * @return the loader to reload the list with, or null to leave the list as it is, still
+         * with the loader of the topic shown before
+         */
+        @Nullable
+        VideoListLoader getTopicLoader(VideoTopicInfo topicInfo, int position);
+    }
+
+    /**
      * FragmentStatePagerAdapter may destroy off-screen pages and keep only their saved state.
      * getItem returns the same instance from the list each time.
      */
@@ -226,6 +280,14 @@
     }
 
     /**
+     * Can be called at any time and takes effect from the next tap on a topic. With null, which is
+     * the default, a tap only selects a page.
+     */
+    public void setTopicLoaderProvider(@Nullable TopicLoaderProvider topicLoaderProvider) {
+        this.topicLoaderProvider = topicLoaderProvider;
+    }
+
+    /**
      * The user's own live was uploaded: the list loads its first page again.
      */
     public void onUploadLive(UploadLiveInfo uploadLiveInfo) {
@@ -240,7 +302,8 @@
 
     /**
      * Ignored until onViewCreated has created the list fragment, so callers have to set the loader
-     * after the view exists.
+     * after the view exists. A loader from the TopicLoaderProvider replaces this one when a topic
+     * is tapped.
      */
     public void setDataLoader(VideoListLoader videoListLoader) {
         if (listFragment != null) {
